A rate-group row keeps only its current values. Once a setter runs, the earlier value is gone, so nobody can tell which columns of a loaded row were edited or what they held before. Code that saves a row therefore cannot limit itself to real changes, or find the old record after an identifying column was altered.

Let callers declare a row as matching the table, then ask which columns differ since and what any column held at that point; unknown column names should be refused. Copying through setSchema must carry this knowledge along. Existing setters and getters keep their results. Instances serialized by earlier builds need not stay readable.

Each plain setter in this class does one thing: it runs its argument through Str.rightTrim and overwrites the field. setValidDate does the same in spirit, storing ten characters of the formatted date or an empty string. In every case the previous value disappears at the moment of assignment, and nothing else in the object remembers it. That is the whole cause of the gap: the row knows what it is, but not what it was.

This matters because the row is also the thing that gets saved. DBPrpDrateGroupCI extends this schema, fills itself and separate schema objects from a result set through these setters, and binds getComCode, getRateType, getRateTypeValue and getValidStatus into statements. If some of those bindings identify a record, which is probably so, then editing one of them in memory leaves no way to address the record under its old value.

I want three abilities on the row itself. A caller declares that the present values are what the table holds. A caller asks which columns differ from that point. A caller asks what a given column held at that point, whether or not it has changed. I name these markStored, getChangedColumns and getStoredValue, and I avoid words like update or query because the database class that inherits from this one probably has methods with such names already.

The obvious alternative is a full snapshot: markStored copies all ten values and getChangedColumns compares them with the current ones. It would leave the setters alone, which is attractive. The price is a second set of ten references on every row that is marked, including the many that are read and never edited. Recording inside the setters means a marked, untouched row carries only an empty map, and the cost appears only on columns that really move.

So the setters pass their new value through one private helper, track, which receives the column name, the value now in the field and the value about to replace it, and returns the latter. The field still ends up with exactly the Str.rightTrim result it gets today. The map storedValues holds, for each changed column, the value it had when the row was last marked. Only the first departure from that value is recorded; a second edit must not overwrite it with an intermediate one.

Take a row whose RateTypeValue is "10" when it is marked. Today setRateTypeValue("12") leaves "12" and the "10" is lost. With the new setter the field is still "12", getChangedColumns gives a list holding only rateTypeValue, and getStoredValue("rateTypeValue") gives "10". A further setRateTypeValue("15") finds the column already recorded and leaves "10" in place as the stored value.

If the caller then sets "10" again, track sees that the new value equals the recorded one and removes the entry, so the list is empty. I want net difference and not a history of calls, because a save routine has no use for a column that ended where it began. The comparison happens after trimming, so an argument that differs only in what Str.rightTrim removes does not count as a change either.

setValidDate needs the same treatment on both of its branches, the ten-character one and the empty one. The existing hazard there is that substring(0,10) throws when the trimmed text is shorter than ten characters, and the comment promises that the field keeps its previous value in that case. Because the substring is evaluated as an argument before track is entered, the record of changes is untouched as well, and the comment remains true.

A new instance starts with ten empty strings and an empty map, so its stored row is effectively the empty one. After setComCode("01") on a fresh object, comCode is listed as changed, which is the right answer for something that has never been in the table. The consequence is that a row filled from a result set lists every non-empty column until somebody calls markStored. The loading code has to make that call before the answers mean anything there, and it also has to do so after a successful write.

setSchema raises a real choice. It could treat the incoming values as edits against the target's own stored row, or it could make the target a copy of the source in this respect too. I choose the copy. The schema is the parent of the database class, so handing an edited row to a database object before saving is probably a common use, and the old values must travel with the row for that to work. The map is copied into a new one, so later edits to either row do not leak into the other. The copy comes first in the method, and a null argument still fails with NullPointerException before anything changes.

Column names follow the spelling the database code already uses for its result sets, such as rateGroupCode and ratePeriod, so a returned name can go straight into a statement. getChangedColumns walks a fixed array in field order and ignores the order of the edits, which keeps any statement built from it stable. getStoredValue answers from the map when the column has moved and from the ordinary getter otherwise. A misspelt name gets an IllegalArgumentException, since a null or empty answer could be mistaken for data.

I do not know what Str.rightTrim returns for null, so neither the helper nor the map assumes it is never null. HashMap accepts null values, the presence test uses containsKey and not get, and the equality check handles null on the left. Values from the map go through Str.rightTrim on the way out, as every getter does.

One side effect deserves plain mention. The class is Serializable and, as far as I know, declares no serialVersionUID, so new public methods and a new field change the default identifier, and streams written by an earlier build stop loading. Any public addition would do that. I leave the map non-transient so that the record survives serialization between matching builds. Whether anything keeps serialized rows across deployments still has to be checked before release.

Tests should pin down the fresh instance with an empty list, one edit after markStored, two successive edits keeping the first stored value, and a return to the stored value clearing the column. They should cover both branches of setValidDate, and a too-short formatted date leaving field and record alone. They should also check field order when columns are edited in reverse, the refusal of an unknown name, and setSchema carrying the record while the two rows stay independent afterwards.

@@ -10,6 +10,9 @@
 import com.sylarix.utility.string.Str;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
 
 public class PrpDrateGroupCISchema implements Serializable{
     private String ComCode;		/*机构代码*/
@@ -24,7 +27,21 @@
     private String ValidStatus;		/*有效状态*/
 
     /**
-     * Fields begin as empty strings, not null, so setSchema and the getters can run on a new
+     * Column names of the ten values, in the order of the fields above.
+     */
+    private static final String[] COLUMNS = {
+        "comCode", "rateType", "riskCode", "kindCode", "rateGroupCode",
+        "rateTypeValue", "flag", "validDate", "ratePeriod", "validStatus"
+    };
+
+    /**
+     * For each column changed since the row was last marked as stored, the value it had then.
+     * Columns that still hold their stored value have no entry.
+     */
+    private HashMap<String, String> storedValues = new HashMap<String, String>();
+
+    /**
+     * The ten values begin as empty strings, not null, so setSchema and the getters can run on a new
      * instance before any setter is called.
      */
     public PrpDrateGroupCISchema()
@@ -44,12 +61,12 @@
 
 
     /**
-     * Setters here make no other checks: the Str.rightTrim result of the argument simply replaces
-     * the field.
+     * Setters here make no other checks: the Str.rightTrim result of the argument replaces the
+     * field, and track notes the column while that result differs from its stored value.
      */
     public void setComCode(String ComCode)
     {
-        this.ComCode = Str.rightTrim(ComCode);
+        this.ComCode = track("comCode", this.ComCode, Str.rightTrim(ComCode));
     }
 
     public String getComCode()
@@ -59,7 +76,7 @@
 
     public void setRateType(String RateType)
     {
-        this.RateType = Str.rightTrim(RateType);
+        this.RateType = track("rateType", this.RateType, Str.rightTrim(RateType));
     }
 
     public String getRateType()
@@ -69,7 +86,7 @@
 
     public void setRiskCode(String RiskCode)
     {
-        this.RiskCode = Str.rightTrim(RiskCode);
+        this.RiskCode = track("riskCode", this.RiskCode, Str.rightTrim(RiskCode));
     }
 
     public String getRiskCode()
@@ -79,7 +96,7 @@
 
     public void setKindCode(String KindCode)
     {
-        this.KindCode = Str.rightTrim(KindCode);
+        this.KindCode = track("kindCode", this.KindCode, Str.rightTrim(KindCode));
     }
 
     public String getKindCode()
@@ -89,7 +106,7 @@
 
     public void setRateGroupCode(String RateGroupCode)
     {
-        this.RateGroupCode = Str.rightTrim(RateGroupCode);
+        this.RateGroupCode = track("rateGroupCode", this.RateGroupCode, Str.rightTrim(RateGroupCode));
     }
 
     public String getRateGroupCode()
@@ -99,7 +116,7 @@
 
     public void setRateTypeValue(String RateTypeValue)
     {
-        this.RateTypeValue = Str.rightTrim(RateTypeValue);
+        this.RateTypeValue = track("rateTypeValue", this.RateTypeValue, Str.rightTrim(RateTypeValue));
     }
 
     public String getRateTypeValue()
@@ -109,7 +126,7 @@
 
     public void setFlag(String Flag)
     {
-        this.Flag = Str.rightTrim(Flag);
+        this.Flag = track("flag", this.Flag, Str.rightTrim(Flag));
     }
 
     public String getFlag()
@@ -128,9 +145,9 @@
         if(ValidDate != null && ValidDate.length() != 0) {
             // substring(0,10) requires ten or more characters after trimming. Otherwise
             // StringIndexOutOfBoundsException is thrown and the field keeps its previous value.
-            this.ValidDate = ValidDate.trim().substring(0,10);
+            this.ValidDate = track("validDate", this.ValidDate, ValidDate.trim().substring(0,10));
         }else
-            this.ValidDate = "";
+            this.ValidDate = track("validDate", this.ValidDate, "");
     }
 
     public String getValidDate()
@@ -140,7 +157,7 @@
 
     public void setRatePeriod(String RatePeriod)
     {
-        this.RatePeriod = Str.rightTrim(RatePeriod);
+        this.RatePeriod = track("ratePeriod", this.RatePeriod, Str.rightTrim(RatePeriod));
     }
 
     public String getRatePeriod()
@@ -150,7 +167,7 @@
 
     public void setValidStatus(String ValidStatus)
     {
-        this.ValidStatus = Str.rightTrim(ValidStatus);
+        this.ValidStatus = track("validStatus", this.ValidStatus, Str.rightTrim(ValidStatus));
     }
 
     public String getValidStatus()
@@ -159,12 +176,86 @@
     }
 
     /**
-     * Copies every field from iSchema through its getters. A null iSchema fails with
-     * NullPointerException before this instance is changed, and ValidDate is taken as returned
-     * rather than reformatted through setValidDate.
+     * Takes the present values as the stored row, so that no column counts as changed. Meant to be
+     * called once the row has been read from the table or written to it.
+     */
+    public void markStored()
+    {
+        this.storedValues = new HashMap<String, String>();
+    }
+
+    /**
+     * Lists the columns whose value differs from the stored row, in field order. A new instance
+     * that was never marked is compared with ten empty strings.
+     */
+    public List<String> getChangedColumns()
+    {
+        List<String> changed = new ArrayList<String>();
+        for(int i = 0; i < COLUMNS.length; i++) {
+            if(storedValues.containsKey(COLUMNS[i]))
+                changed.add(COLUMNS[i]);
+        }
+        return changed;
+    }
+
+    /**
+     * Returns the value a column has in the stored row, whether or not it was changed since. A
+     * name that is not one of the ten columns fails with IllegalArgumentException.
+     */
+    public String getStoredValue(String column)
+    {
+        if(storedValues.containsKey(column))
+            return Str.rightTrim(storedValues.get(column));
+        if("comCode".equals(column))
+            return getComCode();
+        if("rateType".equals(column))
+            return getRateType();
+        if("riskCode".equals(column))
+            return getRiskCode();
+        if("kindCode".equals(column))
+            return getKindCode();
+        if("rateGroupCode".equals(column))
+            return getRateGroupCode();
+        if("rateTypeValue".equals(column))
+            return getRateTypeValue();
+        if("flag".equals(column))
+            return getFlag();
+        if("validDate".equals(column))
+            return getValidDate();
+        if("ratePeriod".equals(column))
+            return getRatePeriod();
+        if("validStatus".equals(column))
+            return getValidStatus();
+        throw new IllegalArgumentException("Unknown column: " + column);
+    }
+
+    /**
+     * Keeps storedValues in step with one assignment and returns newValue for the field. Only the
+     * first change records oldValue, and going back to the stored value drops the entry.
+     */
+    private String track(String column, String oldValue, String newValue)
+    {
+        if(storedValues.containsKey(column)) {
+            if(same(storedValues.get(column), newValue))
+                storedValues.remove(column);
+        }else if(!same(oldValue, newValue))
+            storedValues.put(column, oldValue);
+        return newValue;
+    }
+
+    private static boolean same(String left, String right)
+    {
+        return left == null ? right == null : left.equals(right);
+    }
+
+    /**
+     * Copies every value from iSchema through its getters, and its record of changed columns with
+     * them. A null iSchema fails with NullPointerException before this instance is changed, and
+     * ValidDate is taken as returned rather than reformatted through setValidDate.
      */
     public void setSchema(PrpDrateGroupCISchema iSchema)
     {
+        this.storedValues = new HashMap<String, String>(iSchema.storedValues);
         this.ComCode = iSchema.getComCode();
         this.RateType = iSchema.getRateType();
         this.RiskCode = iSchema.getRiskCode();
